An aggregate scope can report whether each of its scalar properties changed, but its five array properties (attribute assignments, RTF assignments, status updates, WBS financials and worksheet financials) report nothing, so replacing one leaves no trace for code that decides what to save. Give these arrays the same change reporting, under the same method naming as the scalar properties, and include them in the reset and mark-all passes. Contents should decide: an equal set of elements in another array or another order is not a change, while null and empty stay distinct. Existing getters, setters and scalar flags must behave as before.

The class keeps two kinds of property. A scalar one has a plain setter, a delta method that compares an old value with the current field, and a flag that the delta raises. An array one has only a getter and a setter. The header comment states this openly: the five array properties carry no flags and neither pass touches them. So the gap is a known limit of the design and not a slip in one method.

The consequence is that a caller who swaps the attribute assignments for a different array gets no signal from the object. The setter stores the reference and nothing else happens. Code that wants to write only what changed has to treat the arrays as always changed or never changed, or do its own comparison outside the container. ScopeManager already feeds stored values into the scalar deltas, for example deltaClosedByName, and it also reads getAttributeAssignments, so the manager layer is the natural consumer of the same information for arrays.

I want the arrays to follow the existing pattern as closely as possible: deltaAttributeAssignments, a private attributeAssignments_is_modified field and testAttributeAssignmentsModified, and likewise for the other four. Anyone who knows the scalar half of the class can then guess the array half. The setters stay plain, because the contract says a setter never touches a flag. Raising the flag in the array setters would be less work for callers, but loading an object through its setters would then look like editing it.

The real decision is what "different" means for an array. Plain equality on a Java array is identity, so two arrays with equal contents would count as a change. That is wrong for a delta, whose old value is often built separately from the current one. CompareUtil is the comparison helper this class already imports, but whether it looks inside arrays has to be checked, and I do not want the new flags to rest on a guess. A small private helper, sameElements, makes the rule explicit in the place where it matters.

I also choose to ignore order. Arrays.equals would be the shortest solution, but it compares position by position, so the same two financials read back in the opposite order would be reported as modified. Nothing in these accessors gives a position a meaning; the arrays are simply what is attached to the scope. A false change probably costs an unnecessary write, so I prefer the comparison that asks whether the same elements are present.

Ignoring order must not mean ignoring duplicates. Checking only that each current element occurs somewhere in the old array would accept A, A as equal to A, B. The helper therefore copies the old elements into a list and removes one match for each current element. If a removal finds nothing, the contents differ. Since the lengths are compared first, using up every current element also means that no old element is left over.

Take an old array holding A and B, and a current one holding A and C, where the three are unequal. Today setAttributeAssignments stores the new array and there is no flag to ask. With the change, deltaAttributeAssignments receives the old array, the lengths are both 2, A is removed from the list, C finds no match in what remains, and testAttributeAssignmentsModified returns true. If the current array holds B and A instead, both removals succeed and the flag keeps whatever state it had.

Null needs care. If either side is null, the helper returns true only when both are. An old null against a current empty array is therefore a change, and so is the reverse. Treating the two as equal would be tempting, but the class already keeps unset apart from an explicit value, as with the boxed Boolean beside the WBS financials, and null probably means "not loaded" to some callers. Null elements inside an array are harmless, because the list's remove accepts null and matches it with null.

In-place edits are the case this contract cannot fully solve. The getter hands out the array itself, so a caller can write into a slot, and if it then passes that same array as the old value, the helper compares the array with itself and finds nothing. Returning copies from the getters would close that hole, but it would break any caller that relies on editing the live array. I keep the getter as it is and document that the old contents must come from a copy taken before the edit.

A related limit concerns the elements themselves. The helper uses each element's equals. If the same object sits in both arrays and one of its own fields changes, the array flag does not move, which I find right: the array records which elements are attached, not what happens inside them. If an element class does not define equals, separately built but equivalent elements count as different. Whether AttributeAssignment and the other four types define it has to be checked before a manager compares freshly loaded arrays.

The two passes have to include the new flags, or the feature would be worse than none. Without the reset, an array flag raised once would stay raised for the life of the object. So resetIsModified clears all five next to transferedUnderWbsRoot_is_modified, and setModified raises each one whose array is not null. An empty array counts as a value there, in line with the null-only test that setModified applies to closedByDate. A null array is skipped, so a flag that a delta raised when the array was replaced by null remains raised.

Compatibility looks safe. Every existing method keeps its signature, and the extra work in the two passes only writes new private fields that the new test methods read. ScopeDeliverable extends this class and inherits the additions; a clash with a method of the same name in a subclass is unlikely, though a compile of the whole program settles it. Nothing calls the array deltas yet, so the saving code behaves as it does today until it chooses to use them.

Several comments become false and have to move with the code. The header says the arrays carry no flags, the attribute and RTF fields say that changes go unreported, the WBS field calls itself a plain holder, and the setModified comment speaks of scalar properties only. I rewrite each to state the new contract, including the order rule and the in-place caveat, since those are the two points a caller is most likely to get wrong.

Tests should pin the comparison first: the same contents in a new array, the same contents reordered, one element replaced, A, A against A, B, different lengths, null against null and null against empty. Then the flag life cycle: a setter alone raises nothing, a second delta without a difference does not lower the flag, a reset clears it, and setModified raises it for an empty array but not for a null one. Each of the five properties deserves at least one raise-and-reset check, because the likeliest mistake in such repetitive code is a delta that raises its neighbour's flag.

@@ -1,11 +1,15 @@
 /*
- * Holds the editable properties of an aggregate scope and tracks, for each scalar property,
- * whether it changed. Each scalar property pairs a plain setter with a delta method. The delta
- * method compares a caller-supplied old value against the current field and raises that property's
- * modified flag only when they differ; the setter never touches the flag. resetIsModified clears
- * every flag, and setModified raises the flag of every non-null property; each first delegates to
- * AggregateScope so that inherited flags go through the same pass. The five array properties carry
- * no flags and neither pass touches them.
+ * Holds the editable properties of an aggregate scope and tracks, for each property, whether it
+ * changed. Each property pairs a plain setter with a delta method. The delta method compares a
+ * caller-supplied old value against the current field and raises that property's modified flag
+ * only when they differ; the setter never touches the flag. resetIsModified clears every flag,
+ * and setModified raises the flag of every non-null property; each first delegates to
+ * AggregateScope so that inherited flags go through the same pass.
+ *
+ * The five array properties follow the same pattern, but their delta methods compare contents:
+ * two arrays are the same when they hold equal elements equally often, in whatever order. The
+ * getters return the live array, so a caller that edits it in place has to keep a copy of the
+ * earlier contents to pass to the delta method.
  */
 package com.ibm.rpm.scopemanagement.containers;
 
@@ -16,13 +20,17 @@
 import com.ibm.rpm.framework.containers.StatusUpdate;
 import com.ibm.rpm.framework.util.CompareUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class AbstractAggregateScope extends AggregateScope {
 
     /**
-     * The getter returns this array itself and no flag is kept for it, so replacing or editing the
-     * array is invisible to every testXxxModified call and to both flag passes.
+     * The getter returns this array itself, so editing a slot changes the property without any
+     * setter call. Neither that nor the setter raises the flag; only deltaAttributeAssignments and
+     * setModified do.
      */
     private AttributeAssignment[] attributeAssignments;
 
@@ -32,6 +40,29 @@
 
     public void setAttributeAssignments(AttributeAssignment[] value) {
         this.attributeAssignments = value;
+    }
+
+    /**
+     * Call this after setAttributeAssignments, passing the array the field held before. Example:
+     * assignments A and B are replaced by A and C, then passing the old array raises the flag; had
+     * they been replaced by B and A, the flag would stay as it was. After an in-place edit, pass a
+     * copy taken before the edit, because the edited array compared with itself shows no
+     * difference.
+     */
+    public void deltaAttributeAssignments(AttributeAssignment[] oldValue) {
+        if (!sameElements(oldValue, this.attributeAssignments)) {
+            this.attributeAssignments_is_modified = true;
+        }
+    }
+
+    /**
+     * Tells whether the set of attached assignments changed. A change inside an assignment that
+     * stays attached is not recorded here.
+     */
+    private boolean attributeAssignments_is_modified = false;
+
+    public boolean testAttributeAssignmentsModified() {
+        return this.attributeAssignments_is_modified;
     }
 
     private Calendar closedByDate;
@@ -299,8 +330,8 @@
     }
 
     /**
-     * Like the other array properties, these assignments have no modified flag and no delta
-     * method; changes to them are not reported through the flag API.
+     * Like the other array properties, these assignments are compared by content, so a new array
+     * with equal elements is not a change.
      */
     private RtfAssignment[] rtfAssignments;
 
@@ -312,6 +343,27 @@
         this.rtfAssignments = value;
     }
 
+    /**
+     * Follows the same contract as deltaAttributeAssignments: set the new array first, then pass
+     * the previous one. Example: replacing null by an empty array and calling
+     * deltaRtfAssignments(null) raises the flag, since unset and empty are distinct.
+     */
+    public void deltaRtfAssignments(RtfAssignment[] oldValue) {
+        if (!sameElements(oldValue, this.rtfAssignments)) {
+            this.rtfAssignments_is_modified = true;
+        }
+    }
+
+    /**
+     * Raised when assignments were attached, detached or exchanged; reordering them does not
+     * count.
+     */
+    private boolean rtfAssignments_is_modified = false;
+
+    public boolean testRtfAssignmentsModified() {
+        return this.rtfAssignments_is_modified;
+    }
+
     private StatusUpdate[] statusUpdates;
 
     public StatusUpdate[] getStatusUpdates() {
@@ -320,6 +372,27 @@
 
     public void setStatusUpdates(StatusUpdate[] value) {
         this.statusUpdates = value;
+    }
+
+    /**
+     * The old value must be the array held before setStatusUpdates ran, or a copy of the earlier
+     * contents if the array was edited in place. Example: one update is appended to an array of
+     * two, then passing the old array compares lengths 2 and 3 and raises the flag.
+     */
+    public void deltaStatusUpdates(StatusUpdate[] oldValue) {
+        if (!sameElements(oldValue, this.statusUpdates)) {
+            this.statusUpdates_is_modified = true;
+        }
+    }
+
+    /**
+     * As with the scalar flags, a later delta that finds no difference does not lower it; only
+     * resetIsModified does.
+     */
+    private boolean statusUpdates_is_modified = false;
+
+    public boolean testStatusUpdatesModified() {
+        return this.statusUpdates_is_modified;
     }
 
     /**
@@ -349,7 +422,8 @@
     }
 
     /**
-     * Plain array holder with no change tracking, which matches the other array properties.
+     * Tracked as a collection, which matches the other array properties: the flag reflects which
+     * financials are attached, not the order in which they are held.
      */
     private WbsFinancial[] wbsFinancials;
 
@@ -361,6 +435,26 @@
         this.wbsFinancials = value;
     }
 
+    /**
+     * Follows the same contract as deltaAttributeAssignments: set the new array first, then pass
+     * the previous one; equal contents leave the flag untouched.
+     */
+    public void deltaWbsFinancials(WbsFinancial[] oldValue) {
+        if (!sameElements(oldValue, this.wbsFinancials)) {
+            this.wbsFinancials_is_modified = true;
+        }
+    }
+
+    /**
+     * Kept apart from worksheetFinancials_is_modified, so that each kind of financial can be
+     * handled on its own.
+     */
+    private boolean wbsFinancials_is_modified = false;
+
+    public boolean testWbsFinancialsModified() {
+        return this.wbsFinancials_is_modified;
+    }
+
     private WorksheetFinancial[] worksheetFinancials;
 
     public WorksheetFinancial[] getWorksheetFinancials() {
@@ -369,6 +463,46 @@
 
     public void setWorksheetFinancials(WorksheetFinancial[] value) {
         this.worksheetFinancials = value;
+    }
+
+    /**
+     * Follows the same contract as deltaAttributeAssignments: set the new array first, then pass
+     * the previous one; equal contents leave the flag untouched.
+     */
+    public void deltaWorksheetFinancials(WorksheetFinancial[] oldValue) {
+        if (!sameElements(oldValue, this.worksheetFinancials)) {
+            this.worksheetFinancials_is_modified = true;
+        }
+    }
+
+    private boolean worksheetFinancials_is_modified = false;
+
+    public boolean testWorksheetFinancialsModified() {
+        return this.worksheetFinancials_is_modified;
+    }
+
+    /**
+     * Compares two array properties by content and ignores the order of the elements. Duplicates
+     * count: A, A differs from A, B, and B, A equals A, B. A null array equals only another null
+     * array, so that unset stays distinct from empty. Elements are matched by their own equals
+     * method, and a null element matches only a null element.
+     */
+    private static boolean sameElements(Object[] oldValue, Object[] currentValue) {
+        if (oldValue == null || currentValue == null) {
+            return oldValue == currentValue;
+        }
+        if (oldValue.length != currentValue.length) {
+            return false;
+        }
+        // Each match is used up, so an element held twice now must also have been held twice
+        // before. The list is a copy; the caller's array is left as it is.
+        List<Object> unmatched = new ArrayList<Object>(Arrays.asList(oldValue));
+        for (int i = 0; i < currentValue.length; i++) {
+            if (!unmatched.remove(currentValue[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -388,17 +522,37 @@
         proposedDate_is_modified = false;
         referenceNumber_is_modified = false;
         transferedUnderWbsRoot_is_modified = false;
-    }
-
-    /**
-     * Marks every scalar property that currently holds a value, after the superclass does the same
-     * for its own. Null properties are skipped rather than cleared, so a flag already raised by a
-     * delta stays true even if the value is now null. Example: with priority 2 and referenceNumber
-     * null, priority_is_modified becomes true and referenceNumber_is_modified keeps its previous
-     * state.
+        attributeAssignments_is_modified = false;
+        rtfAssignments_is_modified = false;
+        statusUpdates_is_modified = false;
+        wbsFinancials_is_modified = false;
+        worksheetFinancials_is_modified = false;
+    }
+
+    /**
+     * Marks every property that currently holds a value, scalar or array, after the superclass does
+     * the same for its own. Null properties are skipped rather than cleared, so a flag already
+     * raised by a delta stays true even if the value is now null. An empty array is a value and is
+     * marked. Example: with priority 2 and referenceNumber null, priority_is_modified becomes true
+     * and referenceNumber_is_modified keeps its previous state.
      */
     public void setModified() {
         super.setModified();
+        if (attributeAssignments != null) {
+            attributeAssignments_is_modified = true;
+        }
+        if (rtfAssignments != null) {
+            rtfAssignments_is_modified = true;
+        }
+        if (statusUpdates != null) {
+            statusUpdates_is_modified = true;
+        }
+        if (wbsFinancials != null) {
+            wbsFinancials_is_modified = true;
+        }
+        if (worksheetFinancials != null) {
+            worksheetFinancials_is_modified = true;
+        }
         if (closedByDate != null) {
             closedByDate_is_modified = true;
         }
